The writer that adds app set ID and topics signals decides the target type from its kind byte alone. Kinds 0 and 1 assume a Bundle and fail with a ClassCastException when handed a JSONObject. As a result, topics and the ad-topics value (`atps`) can only ever reach Bundle-based extras and never JSON signals.

Both signal kinds should be writable into either container, with the same rules they follow today:
- the app set ID needs a non-empty value and a status other than -1;
- topics are written only when the topics flag is on.

Bundle output and the existing JSON app set ID output must not change.

Today `applyTo` switches on `kind` and casts `obj` immediately. Case 0 casts to `Bundle` and writes `pvid` and `pvid_s` into a child bundle. Case 1 casts to `Bundle` and, when `AdFlags.topicsEnabled` is set, writes `topics` and `atps`. The default branch casts to `JSONObject` and writes `pvid` and `pvid_s` into the child object returned by `zzbp.zzh`, logging a `JSONException` through `zze.zzb`.

So the byte carries two meanings at once: which signal to write, and which container it goes into. The app set ID exists in both container forms, but only by spending two kind values on it. Topics exist only in Bundle form. A caller assembling JSON signals has no way to get topics in at all. Passing a `JSONObject` to a kind 1 writer simply throws a `ClassCastException` before the flag is even read.

I want kinds 0 and 1 to work out the container from the object they receive. A `Bundle` keeps exactly its current path. A `JSONObject` goes to a JSON counterpart. The default branch keeps its meaning, app set ID into JSON, so any writer constructed with another kind today behaves as before.

I considered replacing the switch entirely and dispatching purely on the runtime type of `obj`. That would also let the default kind accept a `Bundle`. It is a bigger reshaping, though, and it changes the meaning of kinds the comment explicitly assigns to JSON. Keeping the switch and adding a type check at the top of cases 0 and 1 leaves every Bundle line untouched. It moves only the default body.

That default body becomes a private helper for the app set ID in JSON, so case 0 and the default share it rather than duplicating the try/catch. Its early return condition is the exact negation of the old guard: empty `stringValue` or `intValue == -1` writes nothing. The log text stays the same.

A second helper writes topics into a `JSONObject`. It mirrors the Bundle branch:
- it reads the same flag first;
- it puts `topics` only when the string is non-empty;
- it puts `atps` only when the int is not -1.

`JSONObject.put` declares `JSONException`, so the puts sit in a try/catch that logs through `zze.zzb`, the same way the app set ID path already does. It uses its own message so the two failures can be told apart. The imports already cover everything used, and the comment on `kind` has to be rewritten because "0 and 1 write into a Bundle" stops being true.

Two examples. A kind 1 writer with "abc" and 3, with the flag on, given an empty `JSONObject`:
- today this throws a `ClassCastException`;
- afterwards the object holds `topics` = "abc" and `atps` = 3.

The same writer with the flag off leaves the object empty, just as the Bundle path leaves the bundle alone. A kind 0 writer with "xyz" and 1 given a `JSONObject`:
- today this throws;
- afterwards `pvid` = "xyz" and `pvid_s` = 1 land in the child from `zzbp.zzh`, exactly where a default-kind writer puts them.

Given a `Bundle`, both kinds produce what they do now.

Edge cases:
- A kind 1 writer with an empty string and -1 writes nothing in either container.
- A kind 0 writer with a valid string but -1 writes nothing, because the guard needs both values.
- Objects that are neither `Bundle` nor `JSONObject` still fail with a cast exception, now on the JSON cast. That is the same class of failure as before.

Tests should pin down several things:
- Bundle output for kinds 0 and 1 is unchanged, including that nothing is added when the guards fail.
- Kind 0 with a `JSONObject` matches the default kind's output exactly.
- Kind 1 with a `JSONObject` respects the flag and each of the two independent guards.
- The default kind still writes the app set ID into JSON.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 public final class AppSetIdExtrasWriter implements BundleJsonWriter {
-    // Selects the target: 0 and 1 write into a Bundle, anything else into a JSONObject.
+    // Selects what is written: 0 writes the app set ID and 1 writes topics, each into either
+    // a Bundle or a JSONObject; anything else writes the app set ID into a JSONObject.
     public final byte kind;
     public final String stringValue;
     public final int intValue;
@@ -26,6 +27,10 @@
     public final void applyTo(Object obj) {
         switch(this.kind) {
             case 0:
+                if (!(obj instanceof Bundle)) {
+                    writeAppSetIdJson((JSONObject) obj);
+                    return;
+                }
                 Bundle bundle = (Bundle) obj;
                 if (!TextUtils.isEmpty(this.stringValue) && this.intValue != -1) {
                     Bundle child = BundleUtils.getOrCreateBundle(bundle, "");
@@ -36,6 +41,10 @@
                 }
                 return;
             case 1:
+                if (!(obj instanceof Bundle)) {
+                    writeTopicsJson((JSONObject) obj);
+                    return;
+                }
                 Bundle bundle2 = (Bundle) obj;
                 if (((Boolean) zzba.zzc().get(AdFlags.topicsEnabled)).booleanValue()) {
                     if (!TextUtils.isEmpty(this.stringValue)) {
@@ -49,20 +58,37 @@
                 }
                 return;
             default:
-                JSONObject jSONObject = (JSONObject) obj;
-                if (!TextUtils.isEmpty(this.stringValue) && this.intValue != -1) {
-                    try {
-                        JSONObject child = zzbp.zzh(jSONObject, "");
-                        child.put("pvid", this.stringValue);
-                        child.put("pvid_s", this.intValue);
-                        return;
-                    } catch (JSONException e) {
-                        zze.zzb("Failed putting gms core app set ID info.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                writeAppSetIdJson((JSONObject) obj);
+                return;
+        }
+    }
+
+    private void writeAppSetIdJson(JSONObject jSONObject) {
+        if (TextUtils.isEmpty(this.stringValue) || this.intValue == -1) {
+            return;
+        }
+        try {
+            JSONObject child = zzbp.zzh(jSONObject, "");
+            child.put("pvid", this.stringValue);
+            child.put("pvid_s", this.intValue);
+        } catch (JSONException e) {
+            zze.zzb("Failed putting gms core app set ID info.", e);
+        }
+    }
+
+    private void writeTopicsJson(JSONObject jSONObject) {
+        if (!((Boolean) zzba.zzc().get(AdFlags.topicsEnabled)).booleanValue()) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(this.stringValue)) {
+                jSONObject.put("topics", this.stringValue);
+            }
+            if (this.intValue != -1) {
+                jSONObject.put("atps", this.intValue);
+            }
+        } catch (JSONException e) {
+            zze.zzb("Failed putting topics info.", e);
         }
     }
 }
